rememberSystemUiController takes a window argument, but whatever the caller passes there is silently ignored: the controller is always built for the window found behind the current view. Code that wants to style the system bars of a particular window, such as a dialog's, gets a controller for another one and no hint why. A window that is passed should be the one controlled, with no search for another. Calls that pass null, or that mark the argument as omitted in the default flags, must keep finding the window as they do today. The signature stays as it is.

The signature of rememberSystemUiController promises more than the body delivers. It accepts a Window, a Composer and two flag integers, yet the first thing it does after opening its groups is go to the current view and ask for its parent. The window handed to the SystemUiControllerImpl constructor is targetWindow, which is filled purely from that search. The window parameter plays no part in the choice, so a caller who takes the trouble to name a window gets the same answer as one who passes null.

Two values show it. Say the current view's parent is not a WindowOwner and its context leads to an activity whose window is A. A call with window D and defaultFlags 0 runs the search today, ends with targetWindow equal to A, and returns a controller for A. What I want is for that call to return a controller for D without touching the view's parent or context at all. A call with null and defaultFlags 1 gives A today and has to go on giving A.

The rule for when the argument counts needs care, because there are two ways of saying there is none. One is plain null. The other is the default mask: by the usual Compose calling convention, the lowest bit of defaultFlags says the first parameter was left out, and its value is then meaningless. So I honour the window only when it is non-null and that bit is clear. I give the bit a named constant, since a bare 1 in the condition would tell a reader nothing.

Null with the bit clear is the debatable case. One could argue that an explicit null means a controller with no window. But such a call gets the looked-up window today, and nothing tells me whether somebody depends on it. Treating null as a request for the search keeps that result intact, and it is also the more useful reading, as a controller with no window can probably do little with the bars. The same caution covers D passed together with defaultFlags 1: it yields A now and still yields A afterwards.

For the structure, I could wrap the whole search in a condition inside the existing method. That would push an already deep block, with its endless loop over context wrappers, one level further in, and leave the choice of window hard to spot. Splitting the search into a private method reads better: the public method then states the choice in one conditional expression, and the search body keeps its present shape and order. The parent is still asked first and the context is still the fallback.

The search consults the composer for the local view twice, once for getParent and once for getContext, and the public method consults it a third time to build the controller. If the public method reads the view once, near the top, and hands it to the search, the search becomes a function of a View alone and needs no Composer parameter. All three reads happen within one call today, so I expect them to return the same view, and the single read should make no difference to the result. It also makes plain that the view searched from is the view the controller receives.

The composition groups are the part most easily broken. At present the group 1009281237 is opened on every call, before the group that holds the remembered controller. If I opened it only when a search runs, the sequence of child groups would differ between a call with a window and one without. A caller that flips between the two at the same place would then shift what comes before group 511388516, and the remembered value could be dropped for no good reason. So the public method opens and closes the inner group every time, and only the work inside it varies.

That pays off in a small but real case. Suppose the first composition omits the window and finds A, and the next passes A explicitly. The groups line up, composer.changed sees the same view and the same window, and the stored controller is reused. If the second call passes D instead, composer.changed(targetWindow) reports a change and a new controller is built for D. The remember step needs no new logic for this, because it already compares targetWindow on each call; only its comment deserves a word saying that the source of the window does not matter.

Trace events are a separate matter from groups. The findWindow event describes the search, so it belongs with the search and moves along with it. When a caller supplies the window, that event is simply not emitted, which is accurate since nothing is being looked for. The event for rememberSystemUiController still starts after the inner group closes, as it does now, and both events keep their existing keys and texts.

One thing I deliberately leave alone is the view paired with a supplied window. The controller still receives the current local view, even if the caller's window hosts some other view hierarchy. Swapping in a view from that window would be a second decision, with consequences inside SystemUiControllerImpl that I would have to check first. Likewise changedFlags stays unread: the window is compared through the composer on every call, so the bits would only save a comparison, and the documentation can say so.

Compatibility is otherwise simple. The public method keeps its name, parameter order and return type, and the scrim color getter, which ColorSchemeTransform uses for its blending, is not involved. The only callers who see a different result are those passing a non-null window with the omitted bit clear, and for them the difference is the point. The class comment describes the window as always coming from the view, so it has to be brought into line too.

A test should pin down the four combinations of D or null with the bit set or clear, expecting D only for D with the bit clear and A for the rest. It should also recompose at one position: omitted then A passed explicitly must return the same controller instance, and A followed by D must return a new one. A final check with a WindowOwner parent that has its own window would confirm that a passed window wins over that source as well as over the activity.

@@ -1,6 +1,7 @@
 /*
- * Holds a shared scrim color and blend function, and provides a composable that finds the Window
- * behind the current view and remembers a system bar controller for it. The window comes from the
+ * Holds a shared scrim color and blend function, and provides a composable that remembers a
+ * system bar controller for a Window. A window passed by the caller is used as given; without
+ * one, the window behind the current view is looked up. The looked-up window comes from the
  * view's parent when that parent exposes one, otherwise from the Activity reached by unwrapping
  * the view's context. A new controller is built only when the view or window changed, or nothing
  * is remembered yet. Replaceable groups and trace events are opened and closed in nested order
@@ -23,6 +24,9 @@
 public final class SystemUiControllerKt {
     private static final focusSearch<ColorValue, ColorValue> blendTransform;
     private static final long scrimColor;
+    // Bit of the default flags that marks the window argument of rememberSystemUiController as
+    // left out by the caller.
+    private static final int WINDOW_OMITTED = 1;
 
     static {
         ColorPalette companion = ColorPalette.Companion;
@@ -38,17 +42,20 @@
         return blendTransform;
     }
 
-    @Composable
-    public static final SystemBarsController rememberSystemUiController(Window window, Composer composer, int changedFlags, int defaultFlags) {
-        // The outer group spans the whole call; the inner group covers only the window lookup and
-        // is closed before the remember step.
-        composer.startReplaceableGroup(-715745933);
-        composer.startReplaceableGroup(1009281237);
+    /**
+     * Finds the Window that hosts the given view. A parent that exposes a window is asked first,
+     * then the Activity reached through the view's context. Opens no group of its own; the caller
+     * wraps the lookup in one.
+     *
+     * @param view the view to start from
+     * @return the hosting window, or null when neither source has one
+     */
+    private static final Window findWindow(View view) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1009281237, 0, -1,
                     "com.google.accompanist.systemuicontroller.findWindow (SystemUiController.kt:191)");
         }
-        ViewParent parent = composer.consume(Locals.localView()).getParent();
+        ViewParent parent = view.getParent();
         boolean isWindowOwner = parent instanceof WindowOwner;
         Window activityWindow = null;
         WindowOwner windowOwner;
@@ -66,7 +73,7 @@
             targetWindow = null;
         }
         if (targetWindow == null) {
-            Context context = composer.consume(Locals.localView()).getContext();
+            Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "");
             // Unwrap context wrappers until the hosting activity is reached
             while (true) {
@@ -88,18 +95,46 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        return targetWindow;
+    }
+
+    /**
+     * Remembers a system bar controller for a window, together with the current view.
+     *
+     * <p>A window passed by the caller is used as given and no lookup takes place. When the window
+     * is null, or the default flags mark it as left out, the window behind the current view is
+     * looked up instead.
+     *
+     * @param window the window to control, or null to use the one behind the current view
+     * @param composer the composer of the calling composable
+     * @param changedFlags change bits of the arguments; not read, as the window is compared on
+     *         every call
+     * @param defaultFlags bits of the arguments left out; the lowest one stands for the window
+     * @return the remembered controller for the chosen window
+     */
+    @Composable
+    public static final SystemBarsController rememberSystemUiController(Window window, Composer composer, int changedFlags, int defaultFlags) {
+        // The outer group spans the whole call; the inner group covers only the choice of window
+        // and is closed before the remember step.
+        composer.startReplaceableGroup(-715745933);
+        View view = composer.consume(Locals.localView());
+        boolean useCallerWindow = window != null && (defaultFlags & WINDOW_OMITTED) == 0;
+        // The inner group is opened even when no lookup runs, so the remembered controller keeps
+        // its place when a caller switches between passing a window and leaving it out.
+        composer.startReplaceableGroup(1009281237);
+        Window targetWindow = useCallerWindow ? window : findWindow(view);
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-715745933, 0, -1,
                     "com.google.accompanist.systemuicontroller.rememberSystemUiController (SystemUiController.kt:183)");
         }
-        View view = composer.consume(Locals.localView());
         composer.startReplaceableGroup(511388516);
         boolean viewChanged = composer.changed(view);
         boolean windowChanged = composer.changed(targetWindow);
         Object remembered = composer.rememberedValue();
-        // Both inputs are checked on every call; the stored controller is reused unless either
-        // changed or the slot still holds the empty marker.
+        // Both inputs are checked on every call, whether the window was passed in or looked up;
+        // the stored controller is reused unless either changed or the slot still holds the empty
+        // marker.
         if (viewChanged | windowChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new SystemUiControllerImpl(view, targetWindow);
             composer.updateRememberedValue(remembered);
